The password screen's validation is harder to follow than it needs to be. The first field's text is fetched again at every use: once per check and again when the request is built. Separate empty and length checks end in the same toast, even though an empty entry already fails the length check. The 6 and 12 limits are bare numbers inside a condition. The code that shows and hides the bottom view is also longer than needed. I want this cleaned up so the rules are easy to read and change. What the user sees and what is sent must stay exactly as it is.

Today the click handler takes the password from `accountEt` by calling `accountEt.getText().toString()` every time it needs it. That is once for the empty check, twice for the length check (once per bound) and once for the comparison with `againEt`. `saveUserPwd` then reads the field a fifth time when it builds the request. None of these reads can return a different value, because everything runs on the main thread in one click. The repetition adds noise, and it hides the fact that every check looks at one string.

The first two checks are the clearest case of redundancy. The first returns with `please_input_password` when `TextUtils.isEmpty` is true. The second returns with the same `please_input_password` toast when the length is below 6 or above 12. An empty string has length 0, which is below 6, so the second check would catch it anyway and show the same message. The first check exists only to say in code what the comment above it already says: empty and wrong-length entries are treated alike. Removing it leaves the result unchanged for every input.

The limits 6 and 12 appear only as literals inside the condition. The comment explains them, but anyone who wants to change them has to find that condition. I will add two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, next to the bound fields. The length rule then moves into a small private method, `isPasswordLengthValid`, which reads `password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH`. This is the exact negation of the current `< 6 || > 12` test, so the bounds stay inclusive at both ends.

For the field reads, I will add a private `getPassword()` that returns `accountEt.getText().toString()`, with no trimming or other change. At the top of `onClick` the password is read once into a local. That local goes to the length check and to the `equals` comparison with `againEt.getText().toString()`. I thought about handing the local to `saveUserPwd` as a parameter. But `saveUserPwd` is package-private and takes no arguments, and other classes in the login package may call it. I would rather not change its signature. Inside it, `getPassword()` replaces the inline read, so the field is still read in one place.

In `saveUserPwd` I will also give the user id its own local, `userId`, taken from `getIntent().getStringExtra("data")`. The long call then shows clearly what goes where: user id, password, language string, in the same order and with the same values as now. The comment above the call says it sends the user id from the data extra, the password from the first field and the app language string. That stays true word for word, so I leave it alone. The progress dialog is still shown before the call, and nothing about the subscriber changes.

The text watcher's `afterTextChanged` has a five-line if/else that calls `setVisibility` in both branches. It becomes one call: `bottomView.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE)`. `Editable` is a `CharSequence`, and `TextUtils.isEmpty` takes a `CharSequence` and checks for null or zero length. So `editable.toString()` is not needed: an editable is empty exactly when its string is empty. The comment above, about clearing hiding the view and one character showing it, still describes the behaviour, so it stays.

The `beforeTextChanged` and `onTextChanged` overrides stay empty and in place, because `TextWatcher` requires them. Swapping the anonymous class for some adapter type would mean bringing in something the file does not use now. It would also do nothing for the actual repetition, which sits in the click handler.

The comment above the merged check has to change. The current one says the empty check runs first. After the change there is no separate empty check, so that sentence would be false. The new comment says an empty password fails the length check too and so gets the same toast. It keeps the length examples: "abc12" (5 characters) and any 13-character entry are rejected, and "abc123" (6) passes. Those examples still follow from the constants. The case-sensitivity comment on the confirmation check stays as it is, because the check still uses `String.equals`.

Here is an empty first field, before and after. Now, `TextUtils.isEmpty("")` is true, the toast shows `please_input_password`, and the handler returns. After the change, `isPasswordLengthValid("")` sees length 0, which is less than 6, and returns false. The same `please_input_password` toast shows and the handler returns. No request is made in either case, and the dialog is never shown.

Next, "abc123" in the first field and "ABC123" in the second. Now the empty check passes, and length 6 passes the length check. The `equals` comparison fails, so `two_input_no_like` is shown. After the change, the local holds "abc123", the length check returns true because 6 is within 6 to 12, and `"abc123".equals("ABC123")` is false. So `two_input_no_like` is shown exactly as before. With "abc123" in both fields, both versions call `saveUserPwd`, which sends the data extra, "abc123" and the current language string.

Edge cases. Whitespace counts the same as before, because neither version trims. Six spaces pass the length check in both, and `TextUtils.isEmpty` never treated spaces as empty. Null does not come up: `EditText.getText()` returns an editable, and `toString()` on it gives a non-null string, just as the current code assumes. The 12 upper bound is still inclusive, so a 12-character password passes and a 13-character one is rejected. The order of the checks is unchanged, with length first and then the match, so a too-short password that also fails to match still gets `please_input_password` rather than `two_input_no_like`.

Nothing outside the class needs to change. `onClick()` keeps its name and no-arg signature, so the ButterKnife binding that calls `target.onClick()` still compiles and behaves the same. The activity is still started with the user id under "data" by the account login screen, and `saveUserPwd` still reads that extra. The new constants and helpers are private, so nothing else can come to depend on them. No new imports are needed, since `TextUtils`, `View` and `Editable` are already imported.

A test should fix the validation results at the boundaries. Empty, 5 characters and 13 characters each give `please_input_password` and no request. Exactly 6 and exactly 12 characters pass the length check. Matching lengths with different case give `two_input_no_like`. A fully valid pair reaches `saveUserPwd` with the password exactly as typed. A watcher test should check that typing one character makes `bottomView` visible and clearing the field sets it to gone.

@@ -37,6 +37,10 @@
     @BindView(R.id.bottom_view)
     View bottomView;
 
+    // Inclusive bounds on the password length accepted by onClick.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -61,11 +65,7 @@
             // character shows it again.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())){
-                    bottomView.setVisibility(View.GONE);
-                }else{
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+                bottomView.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -93,22 +93,18 @@
 
     @OnClick(R.id.bind_bt)
     public void onClick() {
-        // An empty password and a password of the wrong length give the same toast; the empty
-        // check runs first.
-        if (TextUtils.isEmpty(accountEt.getText().toString())){
-            ToastUtils.showToast(getString(R.string.please_input_password));
-            return;
-        }
+        String password = getPassword();
 
-        // Length must be 6 to 12 characters inclusive: "abc12" (5) and any 13-character entry are
-        // rejected, while "abc123" (6) passes.
-        if (accountEt.getText().toString().length() < 6 || accountEt.getText().toString().length() > 12){
+        // An empty password fails the length check as well, so it gets the same toast as a
+        // password of the wrong length. Length must be 6 to 12 characters inclusive: "abc12" (5)
+        // and any 13-character entry are rejected, while "abc123" (6) passes.
+        if (!isPasswordLengthValid(password)){
             ToastUtils.showToast(getString(R.string.please_input_password));
             return;
         }
 
         // The confirmation must match exactly, case included, so "abc123" against "ABC123" fails.
-        if (!accountEt.getText().toString().equals(againEt.getText().toString())){
+        if (!password.equals(againEt.getText().toString())){
             ToastUtils.showToast(getString(R.string.two_input_no_like));
             return;
         }
@@ -121,7 +117,8 @@
         RefreshDialog.getInstance().showProcessDialog(mContext);
         // Sends the user id from the data extra, the password from the first field and the app
         // language string.
-        APPApi.getHttpService().saveUserPwd(getIntent().getStringExtra("data"),accountEt.getText().toString(),LanguageUtils.getCurrentAppStr())
+        String userId = getIntent().getStringExtra("data");
+        APPApi.getHttpService().saveUserPwd(userId,getPassword(),LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<UserBean>() {
@@ -142,4 +139,13 @@
                     }
                 });
     }
+
+    // Reads the first field as typed; nothing is trimmed, so spaces count towards the length.
+    private String getPassword() {
+        return accountEt.getText().toString();
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 }
